The request and response bindings write the scorecardDetails element through two separate copies of the same sequence. The element name, and for reading the QO namespace, are spelled out again at every tag call and check. The real differences between the bindings, a bare 9 or 8 and the CharacteristicQO writer used, are buried in those copies, so a correction to one side can easily miss the other. Rework this so the shared behaviour exists once and the differences are easy to see. The XML produced and accepted, and every method other classes call, must stay exactly as they are.

The content of a ScoreTypeQO is one optional element, scorecardDetails, wrapped around a CharacteristicQO. Two methods write it, JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0. Each pushes the target on the context's object stack, fetches the details, writes a start tag, the inner content and an end tag if the details are not null, and pops the target. Line by line they are nearly the same method.

Only two things really differ. The request side passes 9 as the namespace index and calls JiBX_bindingrequest_marshal_2_2, while the response side passes 8 and calls JiBX_responsebinding_marshal_2_3. Neither number has a name, and each appears twice, once for the start tag and once for the end tag. Someone reading either method has to compare it with the other by eye to learn which parts are deliberate differences and which are just repetition.

The reading side adds to this. The check for whether there is content, the condition in JiBX_bindingrequest_unmarshal_2_0, the call past the start tag and the call past the end tag each spell out both "QO" and "scorecardDetails". These strings have to agree with each other and with what the writers emit, yet nothing connects them. A slip in one of them still compiles and only shows up when a document is read.

I want the write sequence to exist once. A private method, writeContent, takes the target, the context and a description of the binding, and does the push, the null check, the tags and the pop. The two public methods keep their names and signatures and become one-line calls. The rule that a null value means no element is then stated in a single condition that holds for both directions.

For the description of the binding I choose a small private enum, WriteBinding, with the constants REQUEST and RESPONSE. Each carries its namespace index and implements marshalDetails by calling its own CharacteristicQO method. This puts the index and the writer that belong together side by side, so it is hard to combine 9 with the response writer by accident, and the whole difference between the bindings can be read in one place.

A simpler alternative is to pass the index as an int and choose the writer with a boolean or an if on the index. I decide against it because the shared method would then know about both bindings again and the pairing would rest on whoever calls it. Going the other way, a shared helper for just the start and end tags would leave the null check and the stack handling duplicated, and those are the parts most likely to be changed on one side only.

For reading, I put the namespace and the element name into two private constants and use them in the presence check and in both parse calls. The writers use the name constant as well, but not the namespace one, since they identify the namespace by index. The comment on the constants says so, because otherwise it looks like an oversight that "QO" plays no part in writing.

The condition in JiBX_bindingrequest_unmarshal_2_0 is the same isAt check that JiBX_bindingrequest_test_2_0 returns. I let the reader call that method instead of repeating it. What a caller is told about the presence of content and what the reader then acts on cannot drift apart. The call is to a static method of this class, so it always runs this check, even when the object being filled is an instance of a subclass.

Take a request write with details set. At present the calls on the context are pushObject, startTag(9, "scorecardDetails"), the content from JiBX_bindingrequest_marshal_2_2, endTag(9, "scorecardDetails") and popObject. Under the new code writeContent receives REQUEST, whose namespaceIndex is 9 and whose marshalDetails calls that same method, so the sequence is identical. The response write gives 8 and JiBX_responsebinding_marshal_2_3, again as now.

With details null, both present methods push the target, skip the whole block and pop it, and no tag is written. writeContent does exactly that for either constant. On reading, a parser standing at scorecardDetails in namespace QO makes the check true, so the start tag is consumed, the details are read and the end tag is consumed. At any other element the check is false and the details are reset to null, as happens today.

One tempting addition is a try/finally around the pop. Today, if a CharacteristicQO writer throws, the target stays on the stack, and I keep it that way. The runtime probably uses that stack when it describes where a failure happened, and changing what it holds after an error is a separate decision from sharing the sequence. I also leave the attribute methods out, because the duplication I am after is that of the content element.

MaintScoreTypeQO extends this class and calls both content writers, the content reader and the presence test by their present names. All of those keep their parameters, return types and thrown exceptions, so it needs no adjustment. The constants, the shared writer and the enum are private, so they add nothing that a subclass or another class could come to depend on. The cast on the result of getScorecardDetails is also unnecessary, since the getter already returns a CharacteristicQO, and the shared writer does without it.

The header comment needs care. It says that each method pushes its target and pops it before returning, but the two public writers now leave that to the shared one. I reword it to say that each read or write keeps its target on the stack until it returns, and add that both bindings write the element through one method while WriteBinding holds the differences. The existing remark that the response side uses a different index and writer variant remains true.

A test should pin down the output of both bindings for an object with details and for one without, and compare it with what is written today, including the namespace of the wrapper, since an exchanged 8 and 9 is the mistake this layout has to rule out. For reading, one case should have the element present and one should leave it out on a target that already holds details, expecting null afterwards. Running the same cases through a MaintScoreTypeQO would cover the inherited path too.

@@ -2,8 +2,10 @@
  * Maps a score type query object to and from XML with the JiBX runtime for the request and
  * response bindings. It has only the ApproEntityQO attributes, so the attribute methods just
  * delegate to the base class. Its content is one optional scorecardDetails element wrapping a
- * CharacteristicQO. Each method pushes its target on the context's object stack and pops it before
- * returning, and attribute methods run while the start tag is open, before the content methods.
+ * CharacteristicQO. Both bindings write that element through one shared method, and WriteBinding
+ * holds what differs between them. Each read or write keeps its target on the context's object
+ * stack until it returns, and attribute methods run while the start tag is open, before the
+ * content methods.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -13,6 +15,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ScoreTypeQO extends ApproEntityQO {
+	/**
+	 * Namespace and name of the wrapper element. Reading matches on both; writing gives the
+	 * namespace by index instead, see WriteBinding.
+	 */
+	private static final String QO_NAMESPACE = "QO";
+	private static final String DETAILS_ELEMENT = "scorecardDetails";
+
 	/**
 	 * Null means no scorecardDetails element, both when writing and after reading.
 	 */
@@ -66,17 +75,7 @@
     public static void JiBX_bindingrequest_marshal_2_0(ScoreTypeQO target, MarshallingContext ctx) 
         throws JiBXException {
         
-        ctx.pushObject(target);
-        
-        // extract objectified element QO:scorecardDetails
-        CharacteristicQO value_ = (CharacteristicQO)target.getScorecardDetails();
-        if (value_ != null) {
-            // call marshaller for objectified element QO:scorecardDetails
-            ctx.startTag(9, "scorecardDetails");
-            CharacteristicQO.JiBX_bindingrequest_marshal_2_2(value_, ctx);
-            ctx.endTag(9, "scorecardDetails");
-        }
-        ctx.popObject();
+        writeContent(target, ctx, WriteBinding.REQUEST);
     }
     /**
      * Response counterpart, using a different namespace index and a different CharacteristicQO
@@ -85,14 +84,22 @@
     public static void JiBX_responsebinding_marshal_2_0(ScoreTypeQO target, MarshallingContext ctx) 
         throws JiBXException {
         
+        writeContent(target, ctx, WriteBinding.RESPONSE);
+    }
+    /**
+     * The write sequence common to both bindings. Null details leave the element out altogether.
+     */
+    private static void writeContent(ScoreTypeQO target, MarshallingContext ctx, WriteBinding binding)
+        throws JiBXException {
+        
         ctx.pushObject(target);
         
         // extract objectified element QO:scorecardDetails
-        CharacteristicQO value_ = (CharacteristicQO)target.getScorecardDetails();
-        if (value_ != null) {
-            ctx.startTag(8, "scorecardDetails");
-            CharacteristicQO.JiBX_responsebinding_marshal_2_3(value_, ctx);
-            ctx.endTag(8, "scorecardDetails");
+        CharacteristicQO details = target.getScorecardDetails();
+        if (details != null) {
+            ctx.startTag(binding.namespaceIndex, DETAILS_ELEMENT);
+            binding.marshalDetails(details, ctx);
+            ctx.endTag(binding.namespaceIndex, DETAILS_ELEMENT);
         }
         ctx.popObject();
     }
@@ -115,7 +122,7 @@
     }
     public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext ctx) throws JiBXException {
         // Content presence depends on the scorecardDetails start tag alone.
-        return ((IUnmarshallingContext)ctx).isAt("QO", "scorecardDetails");
+        return ((IUnmarshallingContext)ctx).isAt(QO_NAMESPACE, DETAILS_ELEMENT);
     }
     public static ScoreTypeQO JiBX_bindingrequest_unmarshal_2_0(ScoreTypeQO target, UnmarshallingContext ctx) 
         throws JiBXException {
@@ -123,16 +130,16 @@
         ctx.pushObject(target);
         
         // extract objectified element QO:scorecardDetails
-        if (((IUnmarshallingContext)ctx).isAt("QO", "scorecardDetails")) {
+        if (JiBX_bindingrequest_test_2_0(ctx)) {
             // The wrapper's start tag is consumed before the details are read and its end tag
             // after, so CharacteristicQO reads only the inner content.
-            ctx.parsePastStartTag("QO", "scorecardDetails");
+            ctx.parsePastStartTag(QO_NAMESPACE, DETAILS_ELEMENT);
             CharacteristicQO details = CharacteristicQO.JiBX_bindingrequest_newinstance_2_0(
                 target.getScorecardDetails(), ctx);
             Object unmarshalledDetails = CharacteristicQO.JiBX_bindingrequest_unmarshal_2_1(details, ctx);
             // call unmarshaller for objectified element QO:scorecardDetails
             target.setScorecardDetails((CharacteristicQO) unmarshalledDetails);
-            ctx.parsePastCurrentEndTag("QO", "scorecardDetails");
+            ctx.parsePastCurrentEndTag(QO_NAMESPACE, DETAILS_ELEMENT);
         } else {
             // Reset so a reused target does not keep details from an earlier read.
             target.setScorecardDetails(null);
@@ -140,4 +147,33 @@
         ctx.popObject();
         return target;
     }
+    /**
+     * What the two bindings do differently when they write scorecardDetails: the index each one
+     * uses for the QO namespace and the CharacteristicQO writer variant it calls.
+     */
+    private enum WriteBinding {
+        REQUEST(9) {
+            @Override
+            void marshalDetails(CharacteristicQO details, MarshallingContext ctx) throws JiBXException {
+                CharacteristicQO.JiBX_bindingrequest_marshal_2_2(details, ctx);
+            }
+        },
+        RESPONSE(8) {
+            @Override
+            void marshalDetails(CharacteristicQO details, MarshallingContext ctx) throws JiBXException {
+                CharacteristicQO.JiBX_responsebinding_marshal_2_3(details, ctx);
+            }
+        };
+
+        private final int namespaceIndex;
+
+        WriteBinding(int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        /**
+         * Writes the inside of the wrapper element, without the wrapper's own tags.
+         */
+        abstract void marshalDetails(CharacteristicQO details, MarshallingContext ctx) throws JiBXException;
+    }
 }
